The particle id field's tests leave much of its keyboard editing unchecked. Nothing covers deleting a whole word with Ctrl+Backspace or Ctrl+Delete, selecting everything with Ctrl+A, or selecting to either end with Shift+Home and Shift+End. Nothing checks that a paste replaces the selection and stops at the length limit. The copy check would still pass if Ctrl+C did nothing, and the narration is only checked for the default value. The tests should pin all of this down so that a regression in the field's editing shows up.

The test class drives child 0 of the particle emitter screen, the particle id field, through key presses, typed characters, clicks and ticks. It then reads back the value, the clipboard and what was drawn. The existing cases cover plain typing, the section-sign filter, Backspace and Delete on single characters, Home and End, Ctrl+Left and Ctrl+Right word jumps, one Ctrl+Shift+Left selection, copy, cut and paste, a click placing the cursor, horizontal scrolling of long text, the selection fill, narration of the default value, and the six-tick cursor blink. That is a fair spread, but several of the field's own editing paths are either never exercised or checked too weakly to catch a regression.

The weakest spot is in typingEditingAndClipboard. Shift+Left twice selects cy, then Ctrl+C and Ctrl+X run back to back, and the only clipboard assertion comes at the very end, where it expects cy. The cut alone would put cy on the clipboard, so the test passes even if Ctrl+C does nothing. I want an assertion straight after the copy: the clipboard holds cy and the value is still xabcy. That pins copy as non-destructive and as the thing that filled the clipboard.

The same test ends after two pastes. It is a natural place to check Ctrl+X with nothing selected. At that point the cursor sits at the end of xabcycy with no highlight, so a cut should leave the value alone. Like the empty copy already asserted in the shortening test, it should put an empty string on the clipboard. That matches what the shortening test already expects of Ctrl+C with no selection, so I am not inventing a new rule, only covering the cut twin of it.

shorteningTheTextLeavesNoCursorOrSelectionPastItsEnd presses Shift+Backspace on abc and then checks only that nothing is selected. It never checks that the press deleted exactly one character, and the later setMaxLength(1) leading to a value of a does not show that either. Asserting ab right after the press closes that gap. It also documents that Shift does not turn Backspace into anything wider.

Word deletion has no coverage at all, even though the field already jumps by words. With ab  cd (two spaces) and the cursor at the end, Ctrl+Backspace should go back to where Ctrl+Left would land, the start of cd, and leave ab followed by two spaces. A second press starts with the cursor after the spaces. It skips the spaces backwards and then the word ab, which leaves an empty field. For Ctrl+Delete from Home on the same text, the target is where Ctrl+Right lands: the existing test's own comment says that is index 4, past ab and the spaces. So the value becomes cd. Those numbers come straight from the word-jump behaviour the file already asserts, which keeps the new expectations consistent with the old ones. I also want the case where a selection exists. Ctrl+Backspace should then delete just the selection rather than a word, so with cd and Shift+Left selecting d, the result is c.

The wordJumps test covers Ctrl+Shift+Left but not Ctrl+Shift+Right. Its final value is ab  z. From Home, Ctrl+Shift+Right should select up to index 4, the same place the plain Ctrl+Right reached earlier, so typing q gives qz. That extends an existing case instead of adding a parallel one.

Pasting is only tested into an empty selection with plenty of room. Two behaviours matter for a field with a length limit. First, a paste over a selection replaces it. With abc, Shift+Left selects c, Ctrl+C copies it, Home and Shift+Right select a, and Ctrl+V gives cbc. Second, a paste that does not fit is cut short rather than refused or overflowing. With abc on the clipboard (copied via Shift+Home from the end), the cursor moved to the end, and setMaxLength(5), one paste fits only two characters, giving abcab. A second paste adds nothing, so the value is still abcab. Shift+Left then selects the last b, and a third paste has room for exactly one character, because the selected character frees its slot, giving abcaa. That last step is the interesting edge: a check that ignored the selection length would refuse the paste and leave abcab. I keep the client.render() call after setMaxLength, as the shortening test does, so the two tests set the limit the same way.

Ctrl+A is missing too. I want it selecting the whole text regardless of where the cursor is: from Home on abc d, Ctrl+A and then typing z gives z. The selection fill check the long-text test already uses, a fill on the layer method_51786 returns, can confirm the highlight is drawn after Ctrl+A. Ctrl+A followed by Ctrl+X should empty the field and leave the full abc d on the clipboard. That also checks the cut of a whole-field selection, which the first test only does for a two-character tail.

Shift+Home and Shift+End need a test of their own, mainly for the anchor. With abcd and the cursor moved left twice, Shift+Home selects ab, and Ctrl+C confirms that by putting ab on the clipboard while the value stays abcd. Pressing Shift+End next must keep the anchor where the selection began, after ab, and move only the cursor. So the selection becomes cd, not the whole text, and typing q gives abq. A field that reset the anchor on each shifted move would give q instead, so this case tells the two apart.

The narration check reads the entry under class_6381.field_33788 and expects the translatable gui.narrate.editBox with the label Particle and the value minecraft:flame. The comment says the second argument is the field's current value, but only the default is checked. Right after typeId("abcdef") in the same test, I read the narration again and expect abcdef as the second argument. That shows the narration follows edits and is not captured once when the screen opens.

The file reads the clipboard through client.field_1774.method_1460() in two places, and the new cases read it several more times. I add a small private clipboard() helper beside value() and switch the two existing reads over. The assertions keep their expected values and message, so nothing is loosened.

I considered folding the new checks into the existing tests, but each existing test has one theme that its name states. Word deletion, paste limits, select-all and shifted Home and End each get their own test, named for what they pin down. Small sharpenings that belong to an existing scenario stay in that test: the copy check, the empty cut, the Shift+Backspace value, Ctrl+Shift+Right and the narration refresh. I do not touch the cursor blink or scrolling checks, and no existing assertion is dropped or weakened.

No new imports are needed. Everything used is already in the file: client.press with GLFW key and modifier constants, key, client.type, typeId, setMaxLength, client.render, narrate, class_5250, class_1921.method_51786 and the assertion methods.

@@ -32,6 +32,10 @@
 
     private String value() {
         return ((ScrollableEditBox) child(0)).getValue();
+    }
+
+    private String clipboard() {
+        return client.field_1774.method_1460();
     }
 
     private boolean cursorDrawn() {
@@ -63,12 +67,20 @@
         client.press(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_MOD_SHIFT);
         client.press(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_MOD_SHIFT);
         client.press(GLFW.GLFW_KEY_C, GLFW.GLFW_MOD_CONTROL);
+        // Copying alone fills the clipboard and leaves the text alone.
+        assertEquals("cy", clipboard());
+        assertEquals("xabcy", value());
         client.press(GLFW.GLFW_KEY_X, GLFW.GLFW_MOD_CONTROL);
         assertEquals("xab", value());
         client.press(GLFW.GLFW_KEY_V, GLFW.GLFW_MOD_CONTROL);
         client.press(GLFW.GLFW_KEY_V, GLFW.GLFW_MOD_CONTROL);
         assertEquals("xabcycy", value());
-        assertEquals("cy", client.field_1774.method_1460());
+        assertEquals("cy", clipboard());
+
+        // Ctrl+X with nothing selected removes nothing and leaves an empty clipboard.
+        client.press(GLFW.GLFW_KEY_X, GLFW.GLFW_MOD_CONTROL);
+        assertEquals("xabcycy", value());
+        assertEquals("", clipboard());
     }
 
     @Test
@@ -95,19 +107,81 @@
         client.press(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT);
         client.type("z");
         assertEquals("ab  z", value());
+
+        key(GLFW.GLFW_KEY_HOME);
+        // Ctrl+Shift+Right from the start selects ab and the spaces up to index 4, and typing q
+        // replaces them.
+        client.press(GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT);
+        client.type("q");
+        assertEquals("qz", value());
+    }
+
+    @Test
+    void ctrlBackspaceAndCtrlDeleteRemoveWholeWords() {
+        typeId("ab  cd");
+        // Ctrl+Backspace from the end removes back to where Ctrl+Left would land, leaving ab and
+        // the two spaces; a second press removes the spaces and ab together.
+        client.press(GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_MOD_CONTROL);
+        assertEquals("ab  ", value());
+        client.press(GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_MOD_CONTROL);
+        assertEquals("", value());
+
+        typeId("ab  cd");
+        key(GLFW.GLFW_KEY_HOME);
+        // Ctrl+Delete from the start removes up to where Ctrl+Right would land, index 4, leaving cd.
+        client.press(GLFW.GLFW_KEY_DELETE, GLFW.GLFW_MOD_CONTROL);
+        assertEquals("cd", value());
+
+        // With a selection, Ctrl+Backspace removes just the selection: Shift+Left from the end
+        // selects d.
+        key(GLFW.GLFW_KEY_END);
+        client.press(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_MOD_SHIFT);
+        client.press(GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_MOD_CONTROL);
+        assertEquals("c", value());
     }
 
     @Test
     void shorteningTheTextLeavesNoCursorOrSelectionPastItsEnd() {
         typeId("abc");
         client.press(GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_MOD_SHIFT);
-        client.press(GLFW.GLFW_KEY_C, GLFW.GLFW_MOD_CONTROL);
-        assertEquals("", client.field_1774.method_1460(), "shift+backspace leaves no selection");
+        assertEquals("ab", value(), "shift+backspace removes one character");
+        client.press(GLFW.GLFW_KEY_C, GLFW.GLFW_MOD_CONTROL);
+        assertEquals("", clipboard(), "shift+backspace leaves no selection");
 
         ((ScrollableEditBox) child(0)).setMaxLength(1);
         client.render();
         client.type("d");
         assertEquals("a", value());
+    }
+
+    @Test
+    void pasteReplacesTheSelectionAndStopsAtTheMaxLength() {
+        typeId("abc");
+        // Shift+Left selects c and Ctrl+C copies it; Home then Shift+Right selects a, and the
+        // paste puts c in its place.
+        client.press(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_MOD_SHIFT);
+        client.press(GLFW.GLFW_KEY_C, GLFW.GLFW_MOD_CONTROL);
+        key(GLFW.GLFW_KEY_HOME);
+        client.press(GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_MOD_SHIFT);
+        client.press(GLFW.GLFW_KEY_V, GLFW.GLFW_MOD_CONTROL);
+        assertEquals("cbc", value());
+
+        typeId("abc");
+        client.press(GLFW.GLFW_KEY_HOME, GLFW.GLFW_MOD_SHIFT);
+        client.press(GLFW.GLFW_KEY_C, GLFW.GLFW_MOD_CONTROL);
+        assertEquals("abc", clipboard());
+        key(GLFW.GLFW_KEY_END);
+        ((ScrollableEditBox) child(0)).setMaxLength(5);
+        client.render();
+        // Room is left for two characters, so the paste keeps only ab; a second paste adds nothing.
+        client.press(GLFW.GLFW_KEY_V, GLFW.GLFW_MOD_CONTROL);
+        assertEquals("abcab", value());
+        client.press(GLFW.GLFW_KEY_V, GLFW.GLFW_MOD_CONTROL);
+        assertEquals("abcab", value());
+        // A selected character frees its slot, so pasting over the last b fits one character.
+        client.press(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_MOD_SHIFT);
+        client.press(GLFW.GLFW_KEY_V, GLFW.GLFW_MOD_CONTROL);
+        assertEquals("abcaa", value());
     }
 
     @Test
@@ -119,6 +193,9 @@
         assertArrayEquals(new String[] {"Particle", "minecraft:flame"}, new String[] {narration.args[0].toString(), narration.args[1].toString()});
 
         typeId("abcdef");
+        // The narrated value follows the text as it is edited.
+        class_5250 typed = (class_5250) ((class_339) child(0)).narrate().get(class_6381.field_33788);
+        assertEquals("abcdef", typed.args[1].toString());
         int textX = child(0).method_46426() + 4;
         // Text starts 4 pixels in from the field's left edge; a click 13 pixels further puts the
         // cursor after ab, so Z goes in at index 2.
@@ -133,6 +210,24 @@
         assertTrue(drawn().contains(new class_332.DrawnText(longText, textX - (180 - 112 + 5), child(0).method_46427() + 6, 0xE0E0E0)), drawn().toString());
         client.press(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_MOD_SHIFT);
         assertTrue(client.render().fills.stream().anyMatch(f -> f.layer() == class_1921.method_51786()), "selection drawn");
+    }
+
+    @Test
+    void selectAllThenTypeOrCut() {
+        typeId("abc d");
+        // Ctrl+A selects the whole text wherever the cursor is, so z replaces all of it.
+        key(GLFW.GLFW_KEY_HOME);
+        client.press(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL);
+        assertTrue(client.render().fills.stream().anyMatch(f -> f.layer() == class_1921.method_51786()), "selection drawn");
+        client.type("z");
+        assertEquals("z", value());
+
+        // Ctrl+A then Ctrl+X empties the field and puts the whole text on the clipboard.
+        typeId("abc d");
+        client.press(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL);
+        client.press(GLFW.GLFW_KEY_X, GLFW.GLFW_MOD_CONTROL);
+        assertEquals("", value());
+        assertEquals("abc d", clipboard());
     }
 
     @Test
@@ -149,4 +244,22 @@
         }
         assertTrue(cursorDrawn());
     }
+
+    @Test
+    void shiftHomeAndShiftEndSelectFromTheCursor() {
+        typeId("abcd");
+        key(GLFW.GLFW_KEY_LEFT);
+        key(GLFW.GLFW_KEY_LEFT);
+        // With the cursor after ab, Shift+Home selects ab; copying it leaves the text alone.
+        client.press(GLFW.GLFW_KEY_HOME, GLFW.GLFW_MOD_SHIFT);
+        client.press(GLFW.GLFW_KEY_C, GLFW.GLFW_MOD_CONTROL);
+        assertEquals("ab", clipboard());
+        assertEquals("abcd", value());
+
+        // Shift+End moves the cursor to the end while the selection stays anchored after ab, so
+        // the selection becomes cd and q replaces it.
+        client.press(GLFW.GLFW_KEY_END, GLFW.GLFW_MOD_SHIFT);
+        client.type("q");
+        assertEquals("abq", value());
+    }
 }
